A friend can carry both a nickname and an alias, but the bean gives no way to ask which name should actually be shown, so every screen has to decide for itself whether the alias wins. It also has three sources for the letter a friend is listed under: the sort letters (null until set), the word index (often empty) and the names. Nothing ties them together. I want the friend itself to report the name to display, with a non-blank alias preferred, and a grouping letter that is never null or empty. Existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. `mFriendAlias` and `mNickName` both default to an empty string, and `getmFriendAlias` and `getmNickName` hand back whatever was stored. Choosing between them falls to the caller. The program reads the alias out of a database cursor in one place and sets only the nickname in another. Elsewhere it passes `getmNickName()` along as the friend's "name". That means a friend the user has renamed can still be shown under the original nickname, depending on which screen builds the view.

The grouping letter has the same problem. The comment on `mSortLetters` already warns that it is the only String field without an initializer, so `getmSortLetters` returns null until someone sets it. `mWordIndex` starts as an empty string. A list that groups friends by letter has to check for null, then for empty, then fall back to something, and it has to do this wherever it groups. This logic belongs to the friend entry, because it depends only on the entry's own fields.

So I want two read-only conveniences on the bean. One gives the display name and the other gives the index letter. A small test of whether an alias is set sits beside them, because the display name needs it anyway and callers probably want it for showing "alias (nickname)" style labels. Nothing existing changes. The field initializers, the getters and setters, and `toString` all stay as they are, so every current caller keeps getting today's values.

For the display name, the alias wins only when it is not blank after trimming. A whitespace-only alias, which a text field can easily produce, should not hide the nickname. When the alias is blank the nickname is used, trimmed as well. If the nickname has been set to null through `setmNickName`, the result is an empty string rather than null. That makes the method safe to feed straight into a text view. Returning the trimmed value rather than the raw one is deliberate: leading spaces in an alias would otherwise be kept in the name returned.

For the index letter I follow the order the fields already imply. An explicitly computed `mSortLetters` takes priority, then `mWordIndex`, then the first character of the display name. Each candidate passes through one private helper. It trims the text, takes the first character, upper-cases it with `Character.toUpperCase` (which is not locale-sensitive for a single char), and accepts it only if it falls between 'A' and 'Z'. Otherwise the helper returns null, and the next source is tried. If nothing yields a letter, the method returns a public constant, "#", which is the usual bucket for names that start with a digit, a symbol or a non-Latin character.

I considered two other places for this. One is to change `getmSortLetters` itself to fall back instead of returning null. But its current behaviour is documented in the comment, and code elsewhere may rely on null to mean "not computed yet", so I leave it alone and only extend the comment to point at the null-safe alternative. The other is a comparator or adapter helper, and there is already a comparator class working on these objects. But the fallback chain needs the alias, nickname, word index and sort letters together, so putting it on the bean keeps it in one spot instead of copying it into each list.

One edge case is worth writing down. If `mSortLetters` is set to "#" on purpose, the helper rejects it because it is not A to Z, and the method moves on to `mWordIndex` and the name. When those also fail, the result is "#" anyway. When `mWordIndex` does hold a letter, that letter wins. I think that is acceptable, because a real letter from the word index is more useful for grouping than a placeholder. A test should pin it down so nobody is surprised later.

Here is a first example. A friend has nickname "Lily", the default empty alias, `mWordIndex` still "" and `mSortLetters` never set. Today `getmFriendAlias()` gives "", `getmNickName()` gives "Lily" and `getmSortLetters()` gives null, so a caller has to work out both the name and the letter. With the new methods the display name is "Lily". The index letter skips the null sort letters and the empty word index, and takes "L" from the name.

Here is a second example. Alias " 老王 ", nickname "wang", `mWordIndex` "w" and sort letters null. Today the getters return those raw values unchanged. Now the alias counts as set, the display name is "老王" without the surrounding spaces, and the index letter is "W", taken from the word index and upper-cased. If the word index were empty, the first character of "老王" is not between 'A' and 'Z', so the result would be "#". A friend known only as "张三" with no word index ends up under "#" in the same way.

The new constant is static, and the other additions are methods. The bean's instance fields stay the same, so nothing written through `Serializable` or bound into the friend table changes shape. The comments on the alias field and on `mSortLetters` need updating so that they mention the new behaviour. The comment on `toString` stays accurate because `toString` is untouched. Callers such as the activity that passes `getmNickName()` as "name" can move to the display name later. That is their own change, and this one does not force it.

Tests should cover these cases. The alias is preferred only when it is non-blank. A whitespace alias falls back to the nickname. A null nickname yields "". Lower-case sort letters and word index come back upper-cased. The order of priority is sort letters, then word index, then name. Non-Latin names, digit-first names and the fully empty default object all produce "#". A freshly constructed `BalloteFriend` should report an empty display name and "#" as its letter. Its existing getters should still return "" for the alias and null for the sort letters.

@@ -14,6 +14,11 @@
 	 * ID
 	 */
 	private int mfriendId;
+
+	/**
+	 * Index letter used when no letter can be derived from the sort letters, word index or name.
+	 */
+	public static final String DEFAULT_INDEX_LETTER = "#";
 	
 	/**
 	 * 昵称
@@ -27,6 +32,7 @@
 	
 	/**
 	 * 备注名
+	 * Shown instead of mNickName when it is not blank, see getDisplayName.
 	 */
 	private String mFriendAlias="";
 	
@@ -105,7 +111,8 @@
 
 	/**
 	 * This is the only String field here with no initializer, so callers of getmSortLetters must
-	 * handle null until it is set.
+	 * handle null until it is set. getIndexLetter gives a letter that is never null, falling back
+	 * to mWordIndex, the display name and finally DEFAULT_INDEX_LETTER.
 	 */
 	private String mSortLetters;
 
@@ -117,6 +124,22 @@
 		this.mSortLetters = mSortLetters;
 	}
 
+	/**
+	 * Returns the letter this friend is grouped under. It uses mSortLetters when set, then
+	 * mWordIndex, then the first letter of getDisplayName(), and falls back to
+	 * DEFAULT_INDEX_LETTER when none of them starts with a letter from A to Z.
+	 */
+	public String getIndexLetter() {
+		String letter = firstLetterOf(mSortLetters);
+		if (letter == null) {
+			letter = firstLetterOf(mWordIndex);
+		}
+		if (letter == null) {
+			letter = firstLetterOf(getDisplayName());
+		}
+		return letter == null ? DEFAULT_INDEX_LETTER : letter;
+	}
+
 	public int getMfriendId() {
 		return mfriendId;
 	}
@@ -149,6 +172,24 @@
 		this.mFriendAlias = mFriendAlias;
 	}
 
+	/**
+	 * Returns true when a non-blank alias has been set for this friend.
+	 */
+	public boolean hasAlias() {
+		return mFriendAlias != null && mFriendAlias.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for this friend: the alias when one is set, otherwise the
+	 * nickname. Never returns null; an empty string means neither name is known.
+	 */
+	public String getDisplayName() {
+		if (hasAlias()) {
+			return mFriendAlias.trim();
+		}
+		return mNickName == null ? "" : mNickName.trim();
+	}
+
 	public String getmWordIndex() {
 		return mWordIndex;
 	}
@@ -163,6 +204,25 @@
 
 	public void setmHeadPortrait(String mHeadPortrait) {
 		this.mHeadPortrait = mHeadPortrait;
+	}
+
+	/**
+	 * Returns the upper-case first character of the given text when it is a letter from A to Z,
+	 * or null when the text is null, blank or starts with anything else.
+	 */
+	private static String firstLetterOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return null;
+		}
+		return String.valueOf(first);
 	}
 
 	/**
